A spike's type only changes its texture today. How a spike flies and hits is fixed inside the shooting helper: speed 3.0, spread 4.0, damage 2.0 and the shot sound are the same whatever type is asked for. The helper cannot even be told which type to fire. Adding a second spike kind therefore means copying that helper or editing numbers scattered through it.

Each spike type should define its own flight, damage and sound. Callers should be able to fire a spike of a chosen type at a target. Looking up a type from a stored or synced number should be safe in every path. Existing behaviour for the Nadder spike must stay exactly as it is.

Right now the entity keeps its type in two places: a synced integer under `SPIKE_TYPE` and a plain `spikeType` field that the renderer reads. The enum has a single constant, `NADDER`, and its only meaning is the texture. Its javadoc says the lowercased name picks the image file. Everything that makes a spike feel like a spike lives in the static `shoot(LivingEntity, LivingEntity)` helper, and those values are literals. It calls `m_6686_` with speed 3.0f and inaccuracy 4.0f, sets damage through `m_36781_(2.0)`, and plays `SoundEvents.f_11847_`. It also hard-codes `setSpikeType(SpikeType.NADDER)`, so it has no way to fire anything else.

The root of the problem is that the type and its behaviour are kept apart. The enum is the natural owner of per-kind data, because it is already what gets saved, synced and rendered. The numbers that matter, though, sit in a method that does not know about the enum beyond naming one constant. A new kind of spike, say one with a slower, heavier throw, would need a second copy of `shoot` or a long switch inside it. Both are awkward and easy to get out of step with the texture.

My plan is to give each `SpikeType` constant its own speed, inaccuracy, damage and shooting sound, passed through an enum constructor and read through getters. `NADDER` becomes `NADDER(3.0f, 4.0f, 2.0, SoundEvents.f_11847_)`. Those are exactly the literals the helper uses today, so Nadder spikes behave the same. The sound is stored as a `SoundEvent`, which needs a new import of `net.minecraft.sounds.SoundEvent`. The value `SoundEvents.f_11847_` is already passed to `m_6263_` where a sound event is expected, so the field type matches.

The shooting helper gets an overload, `shoot(LivingEntity, LivingEntity, SpikeType)`, which does the real work. The two-argument form stays and simply delegates with `SpikeType.NADDER`. That matters because the Deadly Nadder entity calls `SpikeProjectileEntity.shoot(this, target)`. It must keep getting a Nadder spike with the same speed, spread, damage and sound, and the same returned entity. Inside the new overload, `setSpikeType(spikeType)` replaces the hard-coded constant. The `m_6686_` call takes `spikeType.getSpeed()` and `spikeType.getInaccuracy()`, `m_36781_` takes `spikeType.getDamage()`, and `m_6263_` plays `spikeType.getShootSound()`. The rest stays as it is: the target-height arithmetic, `m_20225_(true)`, `m_36735_(0)`, `m_36762_(false)` and the `m_7967_` spawn.

I considered applying the type's damage inside `setSpikeType` or inside the constructor that takes a type, so that every spike would carry its stats automatically. I decided against it. The secondary-attack procedure builds a spike through `new SpikeProjectileEntity(..., level, SpikeType.NADDER)` and probably sets its own damage and velocity afterwards. Tying damage to `setSpikeType` also means the load path in `m_7378_` would call it. That could clobber a damage value that `AbstractArrow` restored from the tag a moment earlier, depending on order. Keeping the stats confined to the shooting helper avoids both traps. The enum then describes how a type is fired, not a rule that rewrites any spike it touches.

A second weakness sits in the two places that turn a number back into a type. `m_7378_` guards the index inline and falls back to position 0. `m_8119_`, however, indexes `SpikeType.values()` directly with whatever `m_135370_(SPIKE_TYPE)` returns. The synced value is normally written only from an ordinal in `setSpikeType`, so in practice it is in range. Still, a mismatched client or a stray value would throw an out-of-bounds exception every tick. That matters more once there are several types and the list can differ between builds. I will add a static `SpikeType.byId(int)` that returns the matching constant, or `NADDER` when the id is out of range, and use it in both places. Falling back to `NADDER` is the same as today's fallback to index 0, because `NADDER` is the only and first constant. The load path keeps its result exactly.

A small example shows the load path. A tag with `SpikeType` set to 0 yields `NADDER` before and after. A tag with `SpikeType` set to 5 yields index 0, `NADDER`, today, and `byId(5)` yields `NADDER` under the new code. For the tick path, a synced value of 0 gives `NADDER` either way. A synced value of 3 throws today and gives `NADDER` afterwards. The written format in `m_7380_` stays an ordinal under the same key, so saved worlds read the same. The synced accessor keeps its integer serializer and its default of `NADDER.ordinal()`.

The texture rule is currently only a sentence in a comment, so the renderer probably rebuilds the name itself. I will add a `getTextureName()` on the enum that returns the lowercased name plus `_spike`, using `Locale.ROOT` so the result does not depend on the machine's locale. For `NADDER` that is `nadder_spike`, which matches the documented `nadder_spike.png`. This needs an import of `java.util.Locale`. I will not touch the renderer here. It keeps working as it does, and moving it onto the helper can happen separately. The enum's javadoc is rewritten to say that each type carries its flight and hit values, and the texture sentence is kept next to the new method.

Edge cases are few. `byId` with a negative id must not throw, and the `id >= 0` check handles that. `byId` reads `values()` once into a local array rather than calling it twice as the old inline guard did. Either way is correct, since `values()` returns a fresh copy each time and the guard never mutated it. Passing a null `SpikeType` to the new overload would fail in `setSpikeType`, at the call to `ordinal()`, before any getter is reached. I treat that as caller error and leave it, in line with the rest of the file, which does no null checks.

Nothing outside the file needs to change for this to compile. The two-argument `shoot`, the four public constructors, the public `spikeType` field, `setSpikeType` and the enum name all stay put. The only new public surface is the overload, the getters, `getTextureName` and `byId`. Every existing call site keeps its current meaning.

A test should pin down several things. `shoot(entity, target)` still produces a spike whose type is `NADDER` and whose base damage is 2.0. `SpikeType.NADDER` reports speed 3.0f, inaccuracy 4.0f and damage 2.0, and its texture name is `nadder_spike`. `byId` maps 0 to `NADDER` and maps -1 and `values().length` to `NADDER` without throwing. A round trip through `m_7380_` and `m_7378_` preserves the type. A tick with a synced value outside the range should leave `spikeType` as `NADDER` rather than crash.

With this in place, a new spike kind is one enum line carrying its four values plus a texture named after it. Firing it is a call to the three-argument `shoot` with that constant, and no other code in the class has to learn about it.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +19,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * A tail spike, drawn by the arrow renderer with the texture of its spike type. The type is synced
@@ -78,8 +81,7 @@
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
-        int id = tag.m_128451_("SpikeType");
-        this.setSpikeType(SpikeType.values()[id >= 0 && id < SpikeType.values().length ? id : 0]);
+        this.setSpikeType(SpikeType.byId(tag.m_128451_("SpikeType")));
     }
 
     @Override
@@ -93,7 +95,7 @@
     public void m_8119_() {
         super.m_8119_();
         // The client learns the type only through the synced value.
-        this.spikeType = SpikeType.values()[this.f_19804_.m_135370_(SPIKE_TYPE)];
+        this.spikeType = SpikeType.byId(this.f_19804_.m_135370_(SPIKE_TYPE));
         // A spike that has landed is removed rather than left lying.
         if (this.f_36703_) {
             this.m_146870_();
@@ -101,26 +103,76 @@
     }
 
     public static SpikeProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
+        return shoot(entity, target, SpikeType.NADDER);
+    }
+
+    /**
+     * Fires a spike of the given type at the target, with the speed, spread, damage and sound of that type.
+     */
+    public static SpikeProjectileEntity shoot(LivingEntity entity, LivingEntity target, SpikeType spikeType) {
         SpikeProjectileEntity spike = new SpikeProjectileEntity((EntityType)DalleTecModEntities.SPIKE_PROJECTILE.get(), entity, entity.m_9236_());
-        spike.setSpikeType(SpikeType.NADDER);
+        spike.setSpikeType(spikeType);
         double dx = target.m_20185_() - entity.m_20185_();
         // An absolute height; the spike's own Y is taken off in the shoot call.
         double dy = target.m_20186_() + (double)target.m_20192_() - 1.1;
         double dz = target.m_20189_() - entity.m_20189_();
-        spike.m_6686_(dx, dy - spike.m_20186_(), dz, 3.0f, 4.0f);
+        spike.m_6686_(dx, dy - spike.m_20186_(), dz, spikeType.getSpeed(), spikeType.getInaccuracy());
         spike.m_20225_(true);
-        spike.m_36781_(2.0);
+        spike.m_36781_(spikeType.getDamage());
         spike.m_36735_(0);
         spike.m_36762_(false);
         entity.m_9236_().m_7967_(spike);
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11847_, SoundSource.HOSTILE, 1.0f, 1.0f);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), spikeType.getShootSound(), SoundSource.HOSTILE, 1.0f, 1.0f);
         return spike;
     }
 
     /**
-     * The lowercased name picks the texture: NADDER draws nadder_spike.png.
+     * Each type carries how its spike is fired: speed, spread, damage and the sound of the shot.
      */
     public enum SpikeType {
-        NADDER
+        NADDER(3.0f, 4.0f, 2.0, SoundEvents.f_11847_);
+
+        private final float speed;
+        private final float inaccuracy;
+        private final double damage;
+        private final SoundEvent shootSound;
+
+        SpikeType(float speed, float inaccuracy, double damage, SoundEvent shootSound) {
+            this.speed = speed;
+            this.inaccuracy = inaccuracy;
+            this.damage = damage;
+            this.shootSound = shootSound;
+        }
+
+        public float getSpeed() {
+            return this.speed;
+        }
+
+        public float getInaccuracy() {
+            return this.inaccuracy;
+        }
+
+        public double getDamage() {
+            return this.damage;
+        }
+
+        public SoundEvent getShootSound() {
+            return this.shootSound;
+        }
+
+        /**
+         * The lowercased name picks the texture: NADDER draws nadder_spike.png.
+         */
+        public String getTextureName() {
+            return this.name().toLowerCase(Locale.ROOT) + "_spike";
+        }
+
+        /**
+         * Returns the type with this ordinal, or NADDER when the id is out of range.
+         */
+        public static SpikeType byId(int id) {
+            SpikeType[] values = values();
+            return id >= 0 && id < values.length ? values[id] : NADDER;
+        }
     }
 }
